When a non-empty page of library opportunities arrives, the steps that replace the list are written out twice, once for page 1 and once for a changed filter, so a fix to one copy can easily miss the other. Simplify this page handling without changing which rows are shown.

For a page with rows, the code branches on pageIndex. Page 1 clears dataList, adds pars and copies mSelectId into lastSelectId. A page above 1 compares mSelectId with lastSelectId and, if they differ, runs the same three statements; otherwise it only adds pars. So the replacement exists twice and addAll(pars) three times, although the only real question is whether the old rows are dropped first. The condition guarding all this, pars.size() > 0, looks like a second check of something already settled: it is the else of the empty-page branch, and a size is never negative. I am relying on that earlier branch testing for exactly zero.

I fold the two replacement cases into one condition, pageIndex == 1 or mSelectId != lastSelectId, which clears the list and records the filter. The addAll then follows once for every case. A helper method for the three statements would also remove the copy, but it would leave the nested branches and a separate append, so merging the conditions reads better. The comment above the block still describes the rule correctly and can stay.

The case that is easy to lose is a pageIndex below 1. Today neither branch matches it, so the rows are ignored and lastSelectId is untouched. I keep an outer pageIndex >= 1 check so that this holds. The filter id is now recorded just before the rows are added instead of just after, which should make no difference, since nothing runs between the two steps except the addAll itself.

Take 20 rows loaded with lastSelectId 2, then page 3 arriving with 10 rows. If mSelectId is 4, both versions end with 10 rows and lastSelectId 4; if it is still 2, both end with 30 rows and lastSelectId 2. A test should pin down those two, page 1 with an unchanged filter, which must give only the new rows, and pageIndex 0, which must leave the list alone.

@@ -50,24 +50,18 @@
                         activity.listView.setSwipeEnabled(false);
                         activity.footerView.setVisibility(View.GONE);
                     }
-                } else if (pars.size() > 0) {
+                } else {
                     activity.footerView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list. A later page appends, unless mSelectId changed
                     // since the last load, in which case it replaces the list. For example, page 3
                     // after switching the filter from 2 to 4 shows only the new rows and records 4
                     // as lastSelectId.
-                    if (activity.pageIndex == 1) {
-                        activity.dataList.clear();
+                    if (activity.pageIndex >= 1) {
+                        if (activity.pageIndex == 1 || activity.mSelectId != activity.lastSelectId) {
+                            activity.dataList.clear();
+                            activity.lastSelectId = activity.mSelectId;
+                        }
                         activity.dataList.addAll(pars);
-                        activity.lastSelectId = activity.mSelectId;
-                    } else if(activity.pageIndex > 1){
-                        if (activity.mSelectId != activity.lastSelectId) {
-                            activity.dataList.clear();
-                            activity.dataList.addAll(pars);
-                            activity.lastSelectId = activity.mSelectId;
-                        } else {
-                            activity.dataList.addAll(pars);
-                        }
                     }
                 }
 
